The server picker encodes the mapping between list rows and server domains twice, in two different shapes. The tap handler uses a nested conditional that picks url_zjtz, url_jq or url_test by position. The reverse lookup uses a chain of branches with redundant index checks. If a server is added or reordered, both places have to be changed by hand and kept in step with the ServerArr order. I want that mapping in one place, used in both directions, with the same results for every position and domain as today.

Today the activity ties list positions to server domains in two separate spots. The item click listener sets HttpHelper.url_domain with a nested ternary on arg2. Zero gives url_zjtz, one gives url_jq, and anything else gives url_test. The listSetSelection method goes the other way. It starts index at 0, then walks an if/else-if/else chain comparing HttpHelper.url_domain with url_zjtz and url_jq. Each branch has an inner `if (index != n)` guard. Those guards do nothing useful, because index is always 0 on entry and the assignment is harmless anyway.

The result is one table written out twice, in two different styles. A third server, or a swap of two entries, has to be made correctly in both places. It also has to match the order of the ServerArr string array. Only a comment inside the click listener warns about that order.

I want one ordered table of domains and two small lookups built on it. A private static serverDomains returns the three domains in list order: url_zjtz, url_jq, url_test. It builds the array on each call instead of holding a static final copy. The HttpHelper fields are accessed as plain static fields, and I should not assume they are constants. Reading them at call time keeps the behaviour identical even if something reassigns them.

On top of that table sit two helpers. domainAt(position) returns the entry at that index. Any position outside the table falls back to the last entry. positionOf(domain) returns the index of the first entry the domain equals, or the last index when nothing matches. The click listener becomes a single call to domainAt(arg2). listSetSelection becomes a single setSelection(positionOf(HttpHelper.url_domain)).

I considered a switch statement in each spot, or a small enum of servers. A switch would still repeat the mapping in both directions, which is exactly what I am removing. An enum would be heavier than this screen needs. It would also add a type the rest of the program has no reason to know about. A plain array keeps everything private to the activity and reads in the same order as the ServerArr resource, which is the whole point.

The fallback rules need care, because the current code is lenient in specific ways. The nested ternary sends every position other than 0 and 1 to url_test. That includes positions past 2 and, in principle, negative ones. domainAt reproduces this by returning domains[domains.length - 1] whenever the position is not in range. With three entries that last entry is url_test, so every such position still lands there.

The reverse direction has its own fallback. The else branch in listSetSelection gives 2 both for a domain equal to url_test and for a domain equal to none of the three. positionOf returns 2 in both cases too. An exact match on url_test is found by the loop at index 2, and a non-match falls through to domains.length - 1, which is also 2.

Two concrete cases show the behaviour is unchanged. A tap on row 1 gives url_jq under the ternary, and domains[1], which is url_jq, under domainAt. A tap at position 5, which could only happen if ServerArr grew without the code following, gives url_test under the ternary. Under domainAt, 5 is not below 3, so the last entry, url_test, comes back.

For the reverse direction, take url_domain equal to url_zjtz. The old chain takes the first branch and selects 0, and the loop matches at i = 0. Now take a domain that equals none of the three. The old code reaches the else and selects 2. positionOf runs the whole loop without a match and returns 2.

There are a few smaller edge cases to keep in line. If two of the HttpHelper domains ever held the same string, the old chain would pick the earlier one, because url_zjtz is tested before url_jq. The loop also scans from index 0 upward and stops at the first match, so the tie goes the same way. A null url_domain currently throws from url_domain.equals(...) in the first condition. positionOf also calls equals on the passed domain, so the exception stays where it was. I will note in its doc comment that the domain must not be null, rather than quietly changing that into a silent fallback.

The ordering contract with ServerArr deserves a comment where the array is loaded, not only inside the listener. I will put a short note next to the getStringArray call. It will say that entry i of ServerArr must name the server at index i of serverDomains(), and that positions past the end take the last domain. The old comment in the listener describes the ternary I am replacing, so I will reduce it to a pointer saying the mapping now lives in domainAt. The doc comment on listSetSelection still describes its result correctly (0, 1, or 2 for anything else), so it can stay as it is. listSetSelection is private and has no caller in this class, but I leave it in place and only simplify its body.

Nothing a caller sees changes. Both screens that start this activity just build an Intent for it. They are unaffected because the "key" extra handling, the layout, the adapter and finish() on tap all stay as they are. The touch handling at the bottom of the class has nothing to do with the domain mapping, so I leave onTouchEvent and isOutOfBounds alone. The new helpers are private static and touch only HttpHelper's three domain fields, which the file already reads. No new imports are needed.

A test for this should pin both directions against the old table. domainAt should give url_zjtz at 0, url_jq at 1, and url_test at 2, at 3, and at -1. positionOf should give 0, 1 and 2 for the three domains, and 2 for an unrelated string. When the three domains are distinct, positionOf(domainAt(i)) should equal i for i from 0 to 2. That is the property the two old code paths only kept by hand. A last check should confirm that positionOf(null) still throws a NullPointerException, so nobody relaxes that without deciding to.

@@ -64,6 +64,8 @@
             url_text.setVisibility(View.GONE);
         }
 
+        // Entry i of ServerArr must name the server at index i of serverDomains(); any position
+        // past the end takes the last domain.
         String[] ServerArr = getResources().getStringArray(R.array.ServerArr);
         ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this,
                 R.layout.serverchoose_textitem, ServerArr);
@@ -74,9 +76,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // Position 0 selects url_zjtz, 1 selects url_jq, and any other position selects
-                // url_test, so ServerArr must list its entries in that order.
-                HttpHelper.url_domain = arg2 == 0 ? HttpHelper.url_zjtz : arg2 == 1 ? HttpHelper.url_jq : HttpHelper.url_test;
+                // The position-to-domain mapping lives in domainAt.
+                HttpHelper.url_domain = domainAt(arg2);
                 finish();
             }
         });
@@ -84,26 +85,45 @@
     }
 
     /**
+     * The server domains in list order: url_zjtz at 0, url_jq at 1 and url_test at 2. Read on
+     * every call so the current HttpHelper fields are always used.
+     */
+    private static String[] serverDomains() {
+        return new String[]{HttpHelper.url_zjtz, HttpHelper.url_jq, HttpHelper.url_test};
+    }
+
+    /**
+     * Returns the domain for a list position. Any position outside the table, past the end or
+     * negative, falls back to the last domain, url_test.
+     */
+    private static String domainAt(int position) {
+        String[] domains = serverDomains();
+        if (position >= 0 && position < domains.length) {
+            return domains[position];
+        }
+        return domains[domains.length - 1];
+    }
+
+    /**
+     * Returns the list position of a domain: the first entry it equals, or the last position if
+     * it matches none. Calls equals on the domain, so it must not be null.
+     */
+    private static int positionOf(String domain) {
+        String[] domains = serverDomains();
+        for (int i = 0; i < domains.length; i++) {
+            if (domain.equals(domains[i])) {
+                return i;
+            }
+        }
+        return domains.length - 1;
+    }
+
+    /**
      * Maps the current domain back to a list position: url_zjtz gives 0, url_jq gives 1, and any
      * other domain gives 2.
      */
     private void listSetSelection() {
-        int index = 0;
-        if (HttpHelper.url_domain.equals(HttpHelper.url_zjtz)) {
-            if (index != 0) {
-                index = 0;
-            }
-        } else if (HttpHelper.url_domain.equals(HttpHelper.url_jq)) {
-            if (index != 1) {
-                index = 1;
-            }
-        } else{
-            if (index != 2) {
-                index = 2;
-            }
-        }
-
-        serverlist.setSelection(index);
+        serverlist.setSelection(positionOf(HttpHelper.url_domain));
     }
 
     @Override
